Each time the fee estimate is refreshed, for example after a "NOTIFY_REFRESH" broadcast, the carrier list on the select-carrier page grows instead of being replaced. The old rows stay, and the new quotes are added after them. The remembered selection is just a row position, so after a refresh it can point at an outdated row or a different carrier.

A refresh should replace the list with the new quotes. If the carrier the user had picked is still offered, it should stay selected. If it is gone, the selection should be cleared.

If a response is malformed, the list and selection already shown should stay as they are.

When the 302 response succeeds, `onRequestResult` reads the "yusj" array and adds each entry straight into `yuguResults` with `yuguResults.add`. Nothing clears the list first. `yuguResults` is created once in `initData`. A "NOTIFY_REFRESH" broadcast posts a `RefreshTask`, which probably calls `loadCarriers` again. So the second response is appended to the first, and `Collections.sort` then mixes old and new quotes for the same carriers into one list.

The selection is stored only as `selectedIndex`, an int. `onClick` later resolves it with `yuguResults.get(selectedIndex)` and copies that row's name, id and code onto the waybill. Suppose the first load gives A, B, C and the user picks B at index 1. After a refresh the list holds six rows, sorted by whatever `ResultComparator` compares. Index 1 may now be a stale B, or a different carrier entirely. The user would then move on with a carrier or price they never confirmed.

My plan is to parse each response into a local list and sort that list on its own. Only once parsing has finished do I swap it into `yuguResults` with `clear` and `addAll`. I keep the same list object instead of assigning a new one, because adapters built earlier hold a reference to it. Swapping only at the end also covers the malformed-entry case. Today a short "yusj" entry throws `JSONException` part way through the loop and leaves a half-added batch in the list. After the change the exception fires before the swap, so the list and selection already on screen stay untouched. The comment above the loop describes the old partial behaviour, so it has to say this instead.

To keep the selection, I note the carrier code of the selected row before the swap. A small helper returns that code, or null when `selectedIndex` is -1 or out of range. After the swap, `selectedIndex` goes to -1 and a second helper searches the new list for that code. On a match it sets `selectedIndex` to the match's position and enables `btn_sendExpress_selectExpress`. With no match it calls the existing `resetSelection`, which also disables the button.

With no previous selection, the second helper returns early and leaves the button alone. That matters for the first load. `onClick` accepts `selectedIndex == -1` when the waybill already carries a carrier code from quick send, so disabling the button on every load could block that path.

I match by carrier code and not by name or id, because `onClick` already treats the code as the identity of the choice. Its guard checks `way.getCarrierCode()`. A simpler option would be to reset the selection on every refresh. That is safe, but it makes the user pick again after every price update even when their carrier is still listed. Restoring the selection by code costs a short loop over a list that is small.

Two examples. First load returns A, B, C and the user picks B, so `selectedIndex` is 1. The refresh returns B, A, C after sorting. Today the list ends up with six rows and index 1 points at whatever landed there. With the change the list is B, A, C, `selectedIndex` is 0, and the button stays enabled. If the refresh returns only A and C, the lookup for B fails, `resetSelection` sets -1 and disables the button, and `onClick` falls back to its "请选择快递公司" toast unless the waybill has a code.

Edge cases: a row whose carrier code is null counts as no selection, so the restore step does nothing. The "dbdsj" step still runs after `updateEmptyView`, so if it is missing, the refreshed list and restored selection stay in place. Each load builds a new `CarrierListAdapter2`. Whether it draws the restored row as highlighted depends on how that adapter tracks selection, and I still have to check that. A test should load twice with overlapping carriers and check that the list size equals the second response. It should check that `selectedIndex` follows the carrier code through a reordering, that a missing carrier resets the selection, and that a malformed second response leaves the first list unchanged.

@@ -99,19 +99,27 @@
 			if (succ) {
 				try {
 					// Each "yusj" entry is an array read by position, so the server's field order
-					// must match these indexes. A short entry throws JSONException, which leaves
-					// the rows added before it in the list and skips the adapter and the "dbdsj"
-					// step.
+					// must match these indexes. A short entry throws JSONException, which keeps
+					// the previously loaded list and selection and skips the adapter and the
+					// "dbdsj" step.
 					JSONObject data = new JSONObject(reMsm.getData().toString());
 					JSONArray result = data.getJSONArray("yusj");
+					List<YuguResultModel> loaded = new ArrayList<YuguResultModel>();
 					int length = result.length();
 					for (int i = 0; i < length; i++) {
 						JSONArray arr = result.getJSONArray(i);
-						yuguResults.add(new YuguResultModel(arr.getLong(1), arr
+						loaded.add(new YuguResultModel(arr.getLong(1), arr
 								.getString(0), arr.getString(3), arr
 								.getString(7), arr.getString(2)));
 					}
-					Collections.sort(yuguResults, new ResultComparator());
+					Collections.sort(loaded, new ResultComparator());
+
+					// 刷新时以新结果替换旧列表，并按快递公司编码保留之前的选择
+					String previousCode = getSelectedCarrierCode();
+					yuguResults.clear();
+					yuguResults.addAll(loaded);
+					selectedIndex = -1;
+					restoreSelection(previousCode);
 					carrierListView.setAdapter(new CarrierListAdapter2(baseActivity,
 							yuguResults, new CarrierSelectListener(this)));
 
@@ -171,6 +179,14 @@
 		
 		}
 	}
+
+	// 当前选中行的快递公司编码，未选中时返回null
+	private String getSelectedCarrierCode() {
+		if (selectedIndex < 0 || yuguResults == null || selectedIndex >= yuguResults.size()) {
+			return null;
+		}
+		return yuguResults.get(selectedIndex).getCarrierCode();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -205,6 +221,21 @@
 		setEnabled(R.id.btn_sendExpress_selectExpress, false);
 	}
 
+	// 刷新后按快递公司编码恢复之前的选择，编码不在新结果中时重置选中
+	private void restoreSelection(String carrierCode) {
+		if (carrierCode == null) {
+			return;
+		}
+		for (int i = 0; i < yuguResults.size(); i++) {
+			if (carrierCode.equals(yuguResults.get(i).getCarrierCode())) {
+				selectedIndex = i;
+				setEnabled(R.id.btn_sendExpress_selectExpress, true);
+				return;
+			}
+		}
+		resetSelection();
+	}
+
 	/**
 	 * 广播接收器，刷新预估快递费
 	 */
